Phone, mail and text message links on the project pages do not work. Tapping one makes the web view try to load it as a page, so the user gets an error page instead of the index, or a network warning when offline. A mail link that happens to contain "address" is even taken for the delivery address link. Such links should open the dialler, mail app or messaging app with the recipient filled in, online or offline, and leave the page as it is. If no app can take the link, tell the user with a toast. All other links must behave as they do now.

shouldOverrideUrlLoading always returns true, so the WebView never follows a link by itself and whatever the branches decide is all that happens. Those branches look for substrings in the URL. None of them is about a contact scheme, so a link such as "tel:123" normally drops to the last branch, which either calls view.loadUrl(url) or shows the "网络异常" toast. Neither does what a person tapping a phone number expects.

Calling loadUrl on "tel:123" is the real fault. A WebView renders pages and has no idea what to do with a dialler scheme, so it typically replaces the current page with its unknown-scheme error. The user loses the project page and still has no number to call. The offline case is odd in another way: a warning about the network appears for an action that needs no data connection at all. Whether the server's pages carry many such links today I can't tell from this code, but a project page with a contact number is probably common enough to be worth handling.

The substring matching adds a second trap. The existing comment says that branches are tried in order and that "address" is one of the things matched. A mail link whose recipient begins with "address" therefore never even reaches the fallback, but is treated as a request for the delivery address. That settles where the new check must go: ahead of every substring test, including the login one. Putting it just before the final load would be a smaller disturbance, but it would leave that case wrong.

For the same reason I decide by scheme and not by another contains call. An ordinary web link can carry "tel:" somewhere in its query, and url.contains("tel:") would steal it from the branch it belongs to. Uri is already imported and used here, and Uri.parse(url).getScheme() gives exactly the part I need. For any http link buildContactIntent returns null and the chain goes on to the login test as before, so the order among the existing branches is untouched.

I keep the accepted schemes to a short fixed set: tel, mailto, sms and smsto. A general rule that hands every non-http scheme to the system would be shorter, but it would change what happens to links nobody has thought about, and the need here is only about reaching a person. Anything outside the set, including a URL with no scheme, returns null and is treated as it is today.

For the actions, tel uses ACTION_DIAL. It opens the dialler with the number filled in and leaves the call to the user, so no CALL_PHONE permission is needed and the manifest can stay as it is. The other three use ACTION_SENDTO, which aims at mail and messaging apps; ACTION_SEND would offer every app that accepts shared content. Both are started through startActivity, since there is no result to wait for, and they carry FLAG_ACTIVITY_NO_USER_ACTION as the login Intent does.

Letter case needs some care. Uri.getScheme returns the scheme as written, and Android matches intent filters on schemes case-sensitively, so "TEL:123" passed through untouched would probably find no app. I lower-case it with Locale.US, because under a Turkish default locale "MAILTO" would not become "mailto". The Uri is then rebuilt with buildUpon and the lower-cased scheme, which leaves the rest of the link in its encoded form, so a subject given in a mail link survives.

Some devices have no dialler or no mail account app, and startActivity then throws ActivityNotFoundException. I catch just that and show a toast, so the tap doesn't crash the screen or pass in silence. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it answer null even though an app exists. Trying and catching is the more dependable check.

Two inputs show the difference. With "tel:123" the present code ends at view.loadUrl("tel:123") when online and at the network toast when offline; the new code builds an ACTION_DIAL Intent for tel:123 in both cases and never touches the WebView, so the page stays. With "TEL:123" the outcome is the same dial Intent, its data normalised to tel:123. A plain http link yields null from buildContactIntent and continues into the login check.

A test should pin the Intent for each of the four schemes, the upper-case form, a mail link containing "address", and an http link with "tel:" in its query that must still take its old path. It should also cover the missing-app case, checking that the toast appears and loadUrl isn't called. CongregationActivity creates the fragment with the no-argument constructor, and nothing about that changes. The class comment and the method comment both describe matching purely by substring, which stops being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-built project index page in a WebView and turns its link navigations into app
  * actions. The page is loaded with the login token when the view is created. MyWebViewClient
- * intercepts every URL and, by the first matching substring, does one of these: opens login, a
- * detail page, a toast, comments, the delivery address or payment, or else a plain load. A login
+ * intercepts every URL: phone, mail and text message links go to the matching system app, and any
+ * other URL, by the first matching substring, does one of these: opens login, a detail page, a
+ * toast, comments, the delivery address or payment, or else a plain load. A login
  * link remembers its redirect in decode, and onActivityResult reloads that redirect or the index
  * once a child screen returns RESULT_OK. The static handler is rebuilt by each constructor and
  * passed along when other components' handlers are notified.
@@ -10,6 +11,7 @@
 package cn.prirotia.shen.commercial.affairs.ui.fragmeny;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 import cn.prirotia.shen.commercial.affairs.util.UIUtils;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class CongregationingFragment extends BaseFragment implements Handler.Callback{
 
@@ -138,12 +141,18 @@
 	private class MyWebViewClient extends WebViewClient {
 		/**
 		 * Always returns true, so the WebView never navigates by itself and each branch decides
-		 * whether view.loadUrl runs; branches are tried in order, so a URL containing both
-		 * "ProjectDetailWeb" and "address" takes the detail branch.
+		 * whether view.loadUrl runs. Phone, mail and text message links are recognised first, by
+		 * their scheme, so a mail link containing "address" is not taken for the delivery address.
+		 * The other branches are tried in order, so a URL containing both "ProjectDetailWeb" and
+		 * "address" takes the detail branch.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	            if (url.contains("http://ext-login.portal.example")) {
+	            Intent contact = buildContactIntent(url);
+	            if (contact != null) {
+	            			openContact(contact);
+	            	}
+	            else if (url.contains("http://ext-login.portal.example")) {
 	    
 	    			             // If "?redirecturl=" is missing, split[1] throws; the catch
 	    			             // clears decode, and the login screen still opens, so the index
@@ -275,6 +284,41 @@
               }
 			return true;
 		}
+
+		/**
+		 * Builds the Intent for a phone, mail or text message link, or returns null for any other
+		 * URL. Only the scheme counts, so a web link with "tel:" in its query is not matched.
+		 */
+		private Intent buildContactIntent(String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null) return null;
+			// Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+			scheme = scheme.toLowerCase(Locale.US);
+			String action;
+			if ("tel".equals(scheme)) {
+				// Only fills in the number; the user places the call, so no permission is needed.
+				action = Intent.ACTION_DIAL;
+			} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+				action = Intent.ACTION_SENDTO;
+			} else {
+				return null;
+			}
+			return new Intent(action, uri.buildUpon().scheme(scheme).build());
+		}
+
+		/**
+		 * Starts the system app for a contact link; the page in the WebView stays as it is. A
+		 * toast is shown when no installed app accepts the link.
+		 */
+		private void openContact(Intent contact) {
+			contact.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+			try{
+				startActivity(contact);
+			}catch(ActivityNotFoundException e){
+				UIUtils.showToastSafe("没有可以打开此链接的应用");
+			}
+		}
         
 	}
 
